Each content card on the dashboard (timetable, results, news and enrollment progress) always shows all its rows, its placeholder and its "more" link, so a long card pushes the ones below it off the screen. Let users fold a card down to its title with a long press on that title, and unfold it the same way. A normal tap must keep working as today. A folded title should look different. New data must not reopen a folded card. The choice should survive rotation and returning to the dashboard, but need not outlive the saved screen state.

At present every content card is wired once and then only follows the data. `showPlaceholder` sets the placeholder visible when its empty value is true and gone otherwise. Two separate observers do the same for `binding.newsMore` and `binding.enrollmentMore`. Nothing there lets the user say that a card should take less room, so a long timetable stays long whenever the dashboard is open.

Tapping a title is not free for this purpose, because `binding.enrollmentTitle`, for one, already has a click listener that opens the enrollment screen. A long press can live next to it: the long-click listener returns true, which consumes the gesture, so the framework does not also fire the click when the finger lifts. A separate chevron button would be easier to discover, but it would need layout and drawable work, while the title views are already in the binding.

The main difficulty is that visibility gets two sources. If folding merely set the placeholder to `View.GONE`, the next emission of the empty value would show it again, since the present observer looks at that value alone. The "more" links have the same problem. So I want one place per card that computes visibility from both the folded state and the latest observed values, and I want every trigger to go through it.

That is why `showPlaceholder` grows into `setUpCard`, with a local `render` function inside. It sets the title's alpha and the visibility of the list, the placeholder and the optional "more" link. The long press calls it, and so do the observers of `empty` and `hasMore`. It reads `empty.value` and `hasMore?.value`, which already hold the new value by the time an observer runs. The two LiveData objects are passed in as parameters, so `render` reads the same instances that are being observed, whatever the view model's methods return on a second call.

Take the news card with an empty value of false and a multiple-news value of true. Today `newsMore` is visible and stays so. With the new code and the card unfolded, the result is the same. After a long press, the key `"news"` is in `foldedCards`, so the list and `newsMore` are both gone and the title is drawn at alpha 0.5. If the multiple-news value then emits true again, `render` evaluates `unfolded` as false and the link stays gone, where the present observer would make it visible.

Take the results card with an empty value of true as the second example. Today its placeholder is visible. Folded, the condition `unfolded && empty.value == true` is false, so the placeholder is hidden too. When the user long-presses again, `foldedCards.remove` returns true, the key is not put back, and `render` makes the placeholder visible from the value that LiveData still holds. No reload is needed to unfold a card correctly.

The rows need no special handling. The comment above the timetable observer says that every emission clears the list before adding rows, and that can carry on while the list itself is gone. I hide the list container instead of skipping the row building, so unfolding shows current rows at once. The cost is building rows that nobody sees for a while, which is small for a dashboard and far simpler than deferring the work.

For the state, I keep a set of string keys in the fragment and not in the views. When the view is destroyed and recreated while the fragment instance lives on, as happens when the user comes back from another screen on the back stack, the field is still there. For rotation or process recreation, `onSaveInstanceState` writes the set as a string list. I read it back in `onCreate` and not in `onViewCreated`, because a fragment may be restored and saved again without its view ever being created, and in that case the choice would be lost.

I prefer plain string keys over view ids. Resource ids can change between builds, and they would make poor content for saved state. `DashboardBoxType` would be a natural key as well, but storing it in a bundle depends on how that type is declared, which I would have to check first. Four short constants avoid the question. The set is not written to preferences, so a fresh start of the app opens with every card unfolded, which fits a quick gesture better than a lasting setting.

One detail is the moment before any value has arrived. Today each view keeps its layout visibility until its own observer fires. I therefore call `render` during setup only when the card is already folded, so that its contents do not flash up before the first emission. For an unfolded card nothing is touched until a value arrives or the user long-presses. From then on, a "more" link or placeholder whose value is still missing counts as hidden. For a link, that means it can be hidden slightly earlier than today if the empty value arrives first, which seems right for a link that has nothing confirmed behind it.

The timetable and results cards have no observed "more" link, so `more` and `hasMore` default to null and the safe calls skip them. The placeholder text keeps its own observer, because it does not depend on folding. The comment at the top of the file says that the placeholder and link simply follow their observed values. That would no longer be the whole truth, so it needs to mention folding as well.

A test should pin down the interaction and not just the toggle. It should fold the news card, emit true for multiple news, check that the link stays gone, then unfold the card and check that the link appears. It should also check that a long press on a title does not navigate while a tap still does. A third case should fold a card, recreate the fragment through its saved state, and expect that card alone to come back folded with a dimmed title. Folding one card must leave the other three as they are, which follows from the separate keys but is cheap to assert.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard from the view model's LiveData. The ordered box list decides which cards
  * sit in the container. Each card's rows, placeholder and "more" link follow their own observed
- * values. All observers are tied to the view lifecycle, so they stop with the view and are set up
+ * values, and show only while the card is unfolded; a long press on the title of a content card
+ * folds or unfolds it.
+ * All observers are tied to the view lifecycle, so they stop with the view and are set up
  * again when it is recreated. Rows are rebuilt from scratch on every emission, and each click is
  * handed back to the view model for navigation.
  */
@@ -23,7 +25,16 @@
  * the view model and opening its own screen.
  */
 class DashboardFragment : BaseFragment<DashboardFragmentBinding, DashboardViewModel>() {
+    // Keys of the folded cards. Kept in the fragment and not in the view, so a card is still folded
+    // when the view is recreated; the saved state carries the keys over to a new fragment instance.
+    private val foldedCards = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.dashboard_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CARDS)?.let { foldedCards.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +58,17 @@
         binding.newsMore.setOnClickListener { viewModel.navigateToNews() }
         binding.enrollmentTitle.setOnClickListener { viewModel.navigateToEnrollmentProgress() }
         binding.enrollmentMore.setOnClickListener { viewModel.navigateToEnrollmentProgress() }
-        viewModel.hasMultipleNewsLiveData().observe(owner) { binding.newsMore.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.hasMultipleEnrollmentsLiveData().observe(owner) { binding.enrollmentMore.visibility = if (it) View.VISIBLE else View.GONE }
 
-        showPlaceholder(binding.timetablePlaceholder, viewModel.timetableEmptyState(), viewModel.timetablePlaceholder())
-        showPlaceholder(binding.resultsPlaceholder, viewModel.resultsEmptyState(), viewModel.resultsPlaceholder())
-        showPlaceholder(binding.newsPlaceholder, viewModel.newsEmptyState(), viewModel.newsPlaceholder())
-        showPlaceholder(binding.enrollmentPlaceholder, viewModel.enrollmentEmptyState(), viewModel.enrollmentPlaceholder())
+        setUpCard(CARD_TIMETABLE, binding.timetableTitle, binding.timetableList, binding.timetablePlaceholder,
+                viewModel.timetableEmptyState(), viewModel.timetablePlaceholder())
+        setUpCard(CARD_RESULTS, binding.resultsTitle, binding.resultsList, binding.resultsPlaceholder,
+                viewModel.resultsEmptyState(), viewModel.resultsPlaceholder())
+        setUpCard(CARD_NEWS, binding.newsTitle, binding.newsList, binding.newsPlaceholder,
+                viewModel.newsEmptyState(), viewModel.newsPlaceholder(),
+                binding.newsMore, viewModel.hasMultipleNewsLiveData())
+        setUpCard(CARD_ENROLLMENT, binding.enrollmentTitle, binding.enrollmentList, binding.enrollmentPlaceholder,
+                viewModel.enrollmentEmptyState(), viewModel.enrollmentPlaceholder(),
+                binding.enrollmentMore, viewModel.hasMultipleEnrollmentsLiveData())
 
         // Every emission clears the list before adding rows, so rows never pile up; a null list
         // leaves it empty. Each row's second line joins a day label from DateTimeStringUtils with
@@ -86,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CARDS, ArrayList(foldedCards))
+    }
+
     /**
      * Shows the cards of [boxes] in that order and leaves the others out.
      */
@@ -106,11 +126,38 @@
     }
 
     /**
-     * The placeholder is visible only when the empty value is true; its text is a string resource
-     * id observed separately.
+     * Ties one card to its observed values and to a long press on [title], which folds or unfolds
+     * it. While the card is unfolded, the placeholder is visible only when the empty value is true,
+     * and the "more" link, on a card that has one, only when [hasMore] is true. While it is folded,
+     * the list, placeholder and link are all gone and the title is dimmed. The placeholder's text is
+     * a string resource id observed separately.
      */
-    private fun showPlaceholder(placeholder: TextView, empty: LiveData<Boolean>, text: LiveData<Int>) {
-        empty.observe(viewLifecycleOwner) { placeholder.visibility = if (it == true) View.VISIBLE else View.GONE }
+    private fun setUpCard(
+            key: String,
+            title: View,
+            list: View,
+            placeholder: TextView,
+            empty: LiveData<Boolean>,
+            text: LiveData<Int>,
+            more: View? = null,
+            hasMore: LiveData<Boolean>? = null) {
+        // The only place that sets these visibilities, so new data cannot reopen a folded card.
+        fun render() {
+            val unfolded = key !in foldedCards
+            title.alpha = if (unfolded) 1f else FOLDED_TITLE_ALPHA
+            list.visibility = if (unfolded) View.VISIBLE else View.GONE
+            placeholder.visibility = if (unfolded && empty.value == true) View.VISIBLE else View.GONE
+            more?.visibility = if (unfolded && hasMore?.value == true) View.VISIBLE else View.GONE
+        }
+        title.setOnLongClickListener {
+            if (!foldedCards.remove(key)) foldedCards.add(key)
+            render()
+            true
+        }
+        // A card that was folded earlier is folded before its first value arrives.
+        if (key in foldedCards) render()
+        empty.observe(viewLifecycleOwner) { render() }
+        hasMore?.observe(viewLifecycleOwner) { render() }
         text.observe(viewLifecycleOwner) { placeholder.setText(it) }
     }
 
@@ -125,4 +172,13 @@
         row.setOnClickListener { onClick() }
         list.addView(row)
     }
+
+    private companion object {
+        const val STATE_FOLDED_CARDS = "foldedCards"
+        const val CARD_TIMETABLE = "timetable"
+        const val CARD_RESULTS = "results"
+        const val CARD_NEWS = "news"
+        const val CARD_ENROLLMENT = "enrollment"
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 }
